Building a line feature that runs through several junctions means one edge call per segment, with every caller pairing up neighbouring junction IDs and collecting the edge IDs itself. Let the topology edit proxy add a whole run of connected edges at once, returning their IDs in order and refusing mismatched input before the network is touched.

Today addEdgeByEndEIDs takes one edge description, a from junction and a to junction, and returns one int. A line through junctions 11, 12 and 15 therefore takes two calls, with 12 passed as the to end of the first and the from end of the second. That pairing is easy to get wrong by one, and a slip still looks like a perfectly valid call while producing a network connected in the wrong place. StreetNetwork and UtilityNetwork both forward single edges through this proxy, so the pairing is left to whoever calls them.

I add addEdgePath, which takes the descriptions and the junction IDs as two arrays and calls addEdgeByEndEIDs once per segment. I keep one description per edge rather than sharing a single one, since each edge probably carries its own user IDs. I do not give it a vtblInvoke number: the header says the edit methods use 7 through 11, and those numbers belong to the remote interface, which has no such operation. For the same reason I leave INetTopologyEdit alone, since other classes probably implement it. The header comment says each edit method packs its arguments for vtblInvoke, which would no longer hold, so it has to tell the new method apart from the five.

With descriptions d0 and d1 and junctions 11, 12, 15, the new method calls (d0, 11, 12) and then (d1, 12, 15) and returns two IDs in that order. With d0 alone and the same three junctions, 1 differs from 2, so it throws IllegalArgumentException before any edge is added. A single junction with no descriptions gives an empty array, while two empty arrays are rejected because 0 is not -1. If a later segment fails, its exception propagates and the earlier edges stay; undoing them would need a delete with an element type value I would have to assume, so I document that instead.

A test should subclass the proxy, override addEdgeByEndEIDs to record its arguments, and pin the pairs, their order, the returned IDs and the absence of calls on a length mismatch. Existing callers keep the same methods. One thing still to check is whether anybody stores serialized proxies, because a new public method probably shifts the default serial version.

@@ -1,6 +1,7 @@
 /*
  * Extends INetTopologyProxy so one proxy object answers both the inherited topology queries and
- * the five edit operations of INetTopologyEdit. Each edit method packs its arguments for
+ * the five edit operations of INetTopologyEdit, plus addEdgePath, which only calls
+ * addEdgeByEndEIDs and has no number of its own. Each of the five packs its arguments for
  * vtblInvoke the same way the parent does, using numbers 7 through 11, which continue after the
  * parent's 3 through 6. The static block registers these five members with INetTopologyProxy's
  * identifier as parent and 7 as the first number, so the parent's members keep their own numbers.
@@ -71,6 +72,23 @@
         // into result[0].
         vtblInvoke("addJunction", 7, new Object[] { junctionDescription, result });
         return result[0];
+    }
+
+    /**
+     * Adds one edge between each pair of consecutive junctions and returns the new edge IDs in the
+     * same order. If an edge fails, the edges added before it stay in the network.
+     */
+    public int[] addEdgePath(INetElementDescription[] edgeDescriptions, int[] junctionEIDs) throws IOException,
+            AutomationException {
+        if (edgeDescriptions.length != junctionEIDs.length - 1) {
+            throw new IllegalArgumentException("Expected one edge description fewer than junction IDs, got "
+                    + edgeDescriptions.length + " and " + junctionEIDs.length);
+        }
+        int[] edgeEIDs = new int[edgeDescriptions.length];
+        for (int i = 0; i < edgeEIDs.length; i++) {
+            edgeEIDs[i] = addEdgeByEndEIDs(edgeDescriptions[i], junctionEIDs[i], junctionEIDs[i + 1]);
+        }
+        return edgeEIDs;
     }
 
     public int addEdgeByEndEIDs(INetElementDescription edgeDescription, int fromJunctionEID, int toJunctionEID)
